The digest reloads every time one of its articles is read, even when its own screen is stopped or has no view. Someone who reads several articles in a row pays for a full reload per article, and all but the last result is thrown away unseen.

Reads that happen while the digest is not started should cost a single reload, made when the digest starts again. Until that reload completes, the returning user may briefly see the earlier content. A read that arrives while the digest is started must still reload it immediately, and no read may be forgotten.

The init block collects EventBus.sharedEvents, keeps the WelveRixArticleReadEvent entries and hands WelveRixStore.Action.RefreshData to stateStore for each one. The collection runs in viewModelScope, so it keeps going when the view is stopped and even when the view is destroyed but the view model is still alive. Nothing there asks whether anybody is looking at the digest. RefreshData probably makes the executor load the whole digest again, which makes it the expensive action in this class, and I still have to check that in the executor.

The collectLatest call looks as if it already protects against bursts, but it does not. It cancels the previous block when a new value arrives, and this block only calls accept, which does not suspend, so it has finished long before there is anything to cancel. Every read event therefore becomes one RefreshData. The typical way to produce such events is to open articles from the digest, which is probably when the digest itself is covered by another screen, so the common case is also the wasteful one.

I want to remember that a reload is owed and pay for it once the view is started. Two booleans are enough: isViewStarted follows the lifecycle given to onViewCreated, and isReloadPending is set by a read event. One function, reloadIfNeeded, checks both, clears the pending flag and sends the action. It is called from the two places where the answer can change, namely when an event arrives and when the view starts.

Take three articles read one after another while the digest is stopped. With the present lines the store receives RefreshData three times, all before the user returns. With the new lines each event sets isReloadPending to true and reloadIfNeeded returns early because isViewStarted is false, so the store receives nothing; on the next onStart it receives RefreshData exactly once. For one article read while the view is started, the present lines send one action immediately and the new lines do the same, since both flags are true by the time the check runs.

A debounce on the event flow is the obvious alternative, but it fits badly. It would delay the reload in the visible case too, and reading an article takes far longer than any sensible window, so three reads would still give three reloads. Collecting the events only while the view is started is also tempting, but a shared flow does not generally hold on to values for a collector that is away, so reads could be lost. Keeping the collector in viewModelScope and deferring only the action avoids both problems.

I choose start and stop rather than create and destroy as the boundary. A view that sits behind another activity is stopped but not destroyed, and a reload is just as invisible there. The bindings stay on CREATE_DESTROY, and because create always comes before start, they are in place before a deferred reload goes out, so its states and labels reach the fragment. The cost is that a returning user can see the previous digest for a moment, where today the reload may already have finished in the background. I accept that in exchange for dropping the repeated work.

Some edges matter. Clearing isReloadPending before calling accept means a read event that arrives during that call is recorded again instead of being wiped. Plain fields are safe because viewModelScope runs on the main dispatcher and the view lifecycle callbacks arrive on the main thread as well. A recreated view brings a new lifecycle, and the old one passes through stop before it is destroyed, so a single boolean does not get stuck at true. The fragment obtains the view model through viewModels() and passes its viewLifecycleOwner lifecycle, so I expect one view at a time. The signature of onViewCreated does not change, so that call compiles as it is.

A test should drive a controllable lifecycle and count the RefreshData actions that reach the executor. It should pin down no action for several reads while stopped, one action on the following start, no further action on a second stop and start without reads, and an immediate action for a read while started. A read that comes before the first start deserves a case too, as it must lead to one reload once the view starts.

@@ -2,7 +2,8 @@
  * Connects a WelveRixFragment to an MVIKotlin store: store states and labels go to the fragment,
  * and fragment events become store actions fed back into the store. The store lives as long as the
  * view model and is disposed when the view model is cleared, while the view bindings follow the
- * lifecycle passed to onViewCreated.
+ * lifecycle passed to onViewCreated. Reloads caused by read articles wait until that lifecycle is
+ * started, so any number of reads behind a stopped view costs a single reload.
  */
 package com.jaltevio.welverix.ui
 
@@ -29,6 +30,17 @@
 ) : ViewModel() {
 
     /**
+     * Whether the view lifecycle is currently started. Like the store, it is only touched on the
+     * main thread.
+     */
+    private var isViewStarted = false
+
+    /**
+     * Whether an article has been read since the last reload that a read article caused.
+     */
+    private var isReloadPending = false
+
+    /**
      * The default store factory is wrapped in LoggingStoreFactory, so store activity is logged,
      * and it is handed over under the parameter name topicsDataSource.
      */
@@ -42,12 +54,14 @@
     }
 
     init {
-        // Reload the digest whenever one of its articles has been read
+        // Reload the digest when one of its articles has been read: at once while the view is
+        // started, otherwise as soon as it starts again
         viewModelScope.launch {
             EventBus.sharedEvents
                 .filter { it is AppEvent.WelveRixArticleReadEvent }
                 .collectLatest {
-                    stateStore.accept(WelveRixStore.Action.RefreshData)
+                    isReloadPending = true
+                    reloadIfNeeded()
                 }
         }
     }
@@ -81,6 +95,26 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             this@WelveRixViewModel.bindView(view, this)
         }
+
+        // Create comes before start, so the bindings are in place when a deferred reload runs.
+        lifecycle.subscribe(object : Lifecycle.Callbacks {
+            override fun onStart() {
+                isViewStarted = true
+                reloadIfNeeded()
+            }
+
+            override fun onStop() {
+                isViewStarted = false
+            }
+        })
+    }
+
+    private fun reloadIfNeeded() {
+        if (!isViewStarted || !isReloadPending) return
+
+        // Cleared first, so that an article read during the call is not forgotten.
+        isReloadPending = false
+        stateStore.accept(WelveRixStore.Action.RefreshData)
     }
 
     private fun bindView(welveRixFragment: WelveRixFragment, disposables: BindingsBuilder) {
